The leave-school steps screen gives no trace of what the step request returned. If the response is null, is not a JSON object, or comes back without an "items" array, the screen closes its dialog and shows an empty list or the empty-data dialog. Nothing in the device log says which of these happened. The overall badge is also set without any record of which step kept it from being finished. I'd like log output that separates these outcomes and records why the badge ended as it did, with no change to what the user sees.

Today `taskFinished` has several quiet exits. When `result` is null it dismisses the dialog and returns. When `result` is something other than a `JSONObject`, the `instanceof` check fails and control falls through to `break`, again with no trace. When the object has no usable "items" array, the user gets the empty-data dialog. The log cannot tell that case apart from a server that really has no steps for this student. All three end with a bare or empty screen, and nothing records which one occurred.

The badge has the same problem. The loop in `taskFinished` stops at the first step whose "status" is false and leaves `mLeaveStatus` false. Only the icon shows the outcome, so someone asking why the badge says unfinished has to re-request the data and inspect it by hand. The row-click handler is similar. If `optJSONObject(position)` gives null because an entry is not an object, the tap does nothing and leaves no trace.

I will use `android.util.Log` with a class-level tag. That is the plain platform facility and needs only one new import. Surfacing these states through `DialogUtils` or a toast would change what the user sees, and the task asks for no user-facing change. Debug messages cover the normal path: the item count and date received, the first unfinished step, and the final `mLeaveStatus`. Warnings cover the abnormal exits: a null result, an unexpected result type, an empty or missing "items" array, and a click on a non-object entry.

For the missing-items warning I log `mJsObj.names()`. That shows which keys did arrive, which is the quickest way to spot a renamed or misspelled field. The item-count message has to tolerate `mItems` being null, because `optJSONArray` returns null when the key is absent. So it prints "missing" rather than calling `length()`. For a non-JSON result, the new `else` branch logs the runtime class name. At that point `result` is known to be non-null because of the earlier guard.

In the click handler the new `else` branch logs the position and `mItems.length()`. Clicks can only happen when `getCount` returned a positive count, so `mItems` is non-null there. I also log which step is being opened, using its "proceduresName". That ties the details screen to the row that was tapped.

Take a response with "leaveSchoolDate" set to "2020-06-30" and three items with statuses true, false, true. Today the badge is set to finished at index 0, then to unfinished at index 1, and the loop breaks with `mLeaveStatus` false, all silently. With the new lines the behaviour is the same. The log now shows items=3, a line saying the first unfinished step is at index 1 along with its name, and mLeaveStatus=false. With all three true, the loop runs to the end, no "first unfinished" line appears, and the summary reads mLeaveStatus=true.

Now take a result that is a `JSONArray` rather than an object. Today the dialog closes, the list stays at zero rows, and nothing is logged. With the new lines the screen looks exactly the same, but a warning names the type and the task. A null result likewise now produces a warning that includes the task type and `isHistory`.

Several things must not move. `removeDialogCustom` still runs before the null check. The loop still breaks at the same index. The empty-data dialog still appears under the same condition. Every log statement sits beside existing statements and does not replace them. One edge case stays as it is: a null entry inside the badge loop would still throw on `optBoolean`, because fixing that would be a behaviour change beyond diagnostics. A test should check that the three sample statuses still leave `mLeaveStatus` false, and that a missing "items" key still shows the empty-data dialog. Where the test environment captures logcat, it should also check for the warning and the item count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class ESLeaveSchoolActivity extends NavbarActivity {
+
+    private static final String TAG = ESLeaveSchoolActivity.class.getSimpleName();
 
     ListView mListView;
     BaseAdapter mListAdapter;
@@ -133,7 +136,12 @@
                 if (item != null) {
                     Intent intent = new Intent(ESLeaveSchoolActivity.this, ESLeaveSchoolDetailsActivity.class);
                     intent.putExtra("js", item.toString());
+                    Log.d(TAG, "onItemClick: opening details for position " + position
+                            + " (" + item.optString("proceduresName") + ")");
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "onItemClick: no JSON object at position " + position
+                            + ", items=" + mItems.length());
                 }
             }
         });
@@ -172,6 +180,7 @@
         super.taskFinished(type, result, isHistory);
         removeDialogCustom();
         if (result == null) {
+            Log.w(TAG, "taskFinished: null result for " + type + " (isHistory=" + isHistory + ")");
             return;
         }
 
@@ -184,6 +193,9 @@
                     ((TextView) mHeaderView.findViewById(R.id.tv_date)).setText(date);
 
                     mItems = mJsObj.optJSONArray("items");
+                    Log.d(TAG, "taskFinished: leaveSchoolDate=" + mJsObj.optString("leaveSchoolDate")
+                            + ", items=" + (mItems == null ? "missing" : String.valueOf(mItems.length()))
+                            + ", isHistory=" + isHistory);
                     mListAdapter.notifyDataSetChanged();
 
                     // With no items the empty-data dialog is shown and the content area is left as
@@ -199,14 +211,21 @@
                             if (!mItems.optJSONObject(i).optBoolean("status", false)) {
                                 ((ImageView) mHeaderView.findViewById(R.id.iv_status)).setImageDrawable(getResources().getDrawable(R.drawable.ico_unfinished));
                                 mLeaveStatus = false;
+                                Log.d(TAG, "taskFinished: first unfinished step at index " + i
+                                        + " (" + mItems.optJSONObject(i).optString("proceduresName") + ")");
                                 break;
                             }
                             ((ImageView) mHeaderView.findViewById(R.id.iv_status)).setImageDrawable(getResources().getDrawable(R.drawable.ico_accomplish));
                             mLeaveStatus = true;
                         }
+                        Log.d(TAG, "taskFinished: mLeaveStatus=" + mLeaveStatus);
                     } else {
+                        Log.w(TAG, "taskFinished: no items in response, keys=" + mJsObj.names());
                         DialogUtils.showEmptyDataDialog(ESLeaveSchoolActivity.this);
                     }
+                } else {
+                    Log.w(TAG, "taskFinished: unexpected result type " + result.getClass().getName()
+                            + " for " + type);
                 }
                 break;
         }
